On Android 4.4 (KitKat) the base activity does not work as intended. Opening any screen built on it appears to fail because the navigation bar colour is set with a call that only exists from Android 5.0. Even without that failure, the page content is not pushed below the translucent status bar. KitKat screens should open normally, with their layout sitting below the coloured status bar.

In onCreate the status bar is handled in two branches. From LOLLIPOP the colour is set directly on the window. On KITKAT the status bar is made translucent, a coloured view is placed behind it, and the children of android.R.id.content are given setFitsSystemWindows(true) and setClipToPadding(true) so they keep clear of the bar. After both branches, the code sets the icon flags and calls getWindow().setNavigationBarColor with no version check. That method only exists on Window from API 21. On an API 19 device the call is probably resolved at run time and fails with NoSuchMethodError, so every activity built on this class crashes in super.onCreate.

The second fault is timing. Subclasses such as LoginActivity, EditNicknameActivity and RegistryStepTwoActivity override onCreate and call super.onCreate first, so they most likely call setContentView afterwards. When the KitKat loop runs, android.R.id.content has no children yet, childCount is 0 and nothing is changed. Once the layout is inflated, its root draws under the translucent status bar. For example, LoginActivity on API 19 today calls super.onCreate, the loop sees 0 children, and the process then stops at setNavigationBarColor. With the fix, the nav-bar call is skipped on 19. When setContentView later runs, the inflated root (a ViewGroup) gets fitsSystemWindows and clipToPadding and is padded below the status bar. On API 21 and above nothing changes: the new hook does nothing there, and setNavigationBarColor is still called.

For the timing I use onContentChanged. Activity calls it after every setContentView, whether that happens before or after super.onCreate. So the children are always present when the loop runs, and a subclass that sets its content twice gets the new root handled too. Both setters are idempotent, so running the loop again is harmless. I considered asking each subclass to call a helper after setContentView, but that spreads the fix over every screen and is easy to forget. I also considered overriding setContentView, but it has three overloads, while one hook covers all of them. The hook checks the same version window as the KitKat branch (at least KITKAT and below LOLLIPOP), so newer versions, where the status bar is coloured directly, never get extra padding. I leave the loop body as it is: only ViewGroup children are touched.

The navigation bar colour is moved behind a LOLLIPOP check. KitKat has no API to colour that bar, so there is nothing to fall back to. The light-navigation-bar and light-status-bar bits are plain integer constants ORed into the visibility value. They do not need the same guard, and I leave them alone. The file header claims both bars are coloured and describes the fitting as happening in onCreate, so I reword it to match.

A test on an API 19 emulator should check that a subclass which calls setContentView after super.onCreate starts without crashing. It should also check that its root view has fitsSystemWindows set and a top padding roughly equal to the status bar height. On API 21 or later, the same test should show the navigation bar colour set to xn_page_bg and fitsSystemWindows left untouched.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the library's activities. On create it colours the status and navigation bars
- * with xn_page_bg and sets the icon-colour flags for both bars. From Android 5.0 the status bar
- * colour is set directly. On KitKat the status bar is made translucent and a coloured view is
- * placed behind it, then content children are set to fit system windows so they are laid out below
- * it. Shared helpers cover a centred toast, a lazily created loading dialog reused by showLoading
+ * with xn_page_bg (the navigation bar only from Android 5.0) and sets the icon-colour flags for both
+ * bars. From Android 5.0 the status bar colour is set directly. On KitKat the status bar is made
+ * translucent and a coloured view is placed behind it, and whenever the content view is set its
+ * children are set to fit system windows so they are laid out below it. Shared helpers cover a
+ * centred toast, a lazily created loading dialog reused by showLoading
  * and hideLoading, text appearance across API levels, and hiding the keyboard.
  */
 package com.transsion.xuanniao.lib.comm.mvpbase;
@@ -68,6 +69,40 @@
                 contentView.addView(statusBarView);
             }
 
+            // Content children are set to fit system windows in onContentChanged, because
+            // subclasses set their layout after super.onCreate and the content is still empty here.
+        }
+
+        //设置状态栏图标颜色
+        int visibility = getWindow().getDecorView().getSystemUiVisibility();
+        // ColorUtil.isDarkColor on the page colour decides whether the light-status-bar flag is
+        // set or cleared; the same test drives the navigation-bar flag below.
+        if (ColorUtil.isDarkColor(getResources().getColor(colorId))) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        //设置导航背景颜色
+        // Window.setNavigationBarColor only exists from Android 5.0; KitKat cannot colour that bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(getResources().getColor(colorId));
+        }
+        //设置导航栏图标颜色
+        if (ColorUtil.isDarkColor(getResources().getColor(colorId))) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Called after every setContentView, so the layout's children exist here. Only KitKat
+        // needs this, because only there the status bar is translucent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //内容区的子布局设置FitsSystemWindows属性，避开状态栏
             ViewGroup rootView = findViewById(android.R.id.content);
             int childCount = rootView.getChildCount();
@@ -81,25 +116,6 @@
                 }
             }
         }
-
-        //设置状态栏图标颜色
-        int visibility = getWindow().getDecorView().getSystemUiVisibility();
-        // ColorUtil.isDarkColor on the page colour decides whether the light-status-bar flag is
-        // set or cleared; the same test drives the navigation-bar flag below.
-        if (ColorUtil.isDarkColor(getResources().getColor(colorId))) {
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        //设置导航背景颜色
-        getWindow().setNavigationBarColor(getResources().getColor(colorId));
-        //设置导航栏图标颜色
-        if (ColorUtil.isDarkColor(getResources().getColor(colorId))) {
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        } else {
-            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     public void showToast(String message) {
